The message settings tests only ever switch "all new messages" off. Nothing checks that switching it back on works: that the 99 entry leaves the server's muted list, that the detail switches reappear, and that other muted types stay muted. Nothing checks that a 99 put straight on the server hides the details on opening, or that cancelling the close of this switch leaves it on and writes nothing. This is the switch that hides most of the screen, so a broken way back would leave a user unable to undo it. The tests should cover these cases.

The test class drives the message settings screen against a stub server. It reads the user's PushOff array live through `off(u)` and waits until it equals an expected list. Three tests exist today. The first turns shop and sound off, turns shop back on, and reads the result back after reopening. The second cancels the confirmation for the service switch and checks that only vibration's 5 lands on the server. The third turns all new messages off, sees `layout_show` go to `View.GONE` and the list become exactly `[99]`, then reopens and finds the switch still off and the details still hidden.

The gap is that the all-new-messages switch is only tested in one direction. The header comment says that switching a type on again removes its entry, but for 99 nothing proves it. Nothing checks that the detail switches come back when the switch is turned on. The header also says entries added straight to the server show up on the next open, but that is only tested with 3, which is a plain detail switch. It is never tested with 99, which is the entry that changes the layout. The cancel path is tested for the service switch but not for the switch whose confirmation guards the biggest change on the screen.

So this is a test-only change that adds cases, in the file's own style. I add no production behaviour. I only pin down what the header comment already promises. The comment itself needs one more sentence, so that it also states that turning all new messages back on needs no dialog, removes the entry and shows the details again. Otherwise the new assertions would rest on behaviour the comment never mentions.

Two places in the tests read `m.findViewById(R.id.layout_show).getVisibility()`, and the new cases add more. I add a small `details(m)` helper next to `box` and use it in the existing `GONE` assertions too. This keeps every visibility check on the same view id. The checks stay exactly as strict as before, `assertEquals(View.GONE, ...)` against the same view, so nothing is loosened.

In the cancel test I extend the existing flow instead of writing a new test. After the service cancel, I click the new-messages switch, tap "取消", and assert that the switch is still checked and the details are `View.VISIBLE`. The later wait for exactly `[5]` then proves that neither cancel wrote anything. Without the extra steps, a cancel that wrote 99 would still go unnoticed. With them, the list would read `[99, 5]` or similar and the wait would not match. I don't assert the dialog text for this switch. The existing test taps "确定" for it without checking the wording, so I have no text to compare against. The comment before the cancel needs rewording, because it currently speaks of "the cancel" in the singular.

In `allNewMessagesOffHidesTheDetailSwitches` I continue after the reopen. On `again` the switch is off and the list is `[99]`. Clicking it once, with no dialog tap since confirmation is only asked before closing, should at once make the details `View.VISIBLE` and then bring the list to empty, which I wait for with `off(u).isEmpty()`. `JSONArray` is a `List`, so `isEmpty` is available without a new import. A third open then reads the state back: the switch is checked, the details are visible, and shop is still checked. That last check ties in with the existing remark that detail boxes keep their own state under 99.

For the server-side entry I write a new test. I don't want to rely on a fresh user already having a PushOff array to add to. So the test first switches vibration off through the screen, which does not ask for confirmation going by the cancel test, and waits for `[5]`. The array then surely exists, and `off(u).add(99)` makes it `[5, 99]`. Reopening must show the new-messages switch unchecked and the details `GONE`, though the switch was never touched on this screen. Turning it on must then leave exactly `[5]`, which shows that only 99 is removed and vibration's entry is kept. A final open should show new messages checked, the details visible and vibration still unchecked.

Here are two example inputs. Take a server list of `[99]` and a click on the new-messages switch. Today no test looks at this, so a screen that ignored the click, or that sent `[]` but left `layout_show` hidden, would pass. With the new lines, the visibility check right after the click fails in both cases. Now take `[5, 99]` on the server before opening. The expected reading is new messages off and the details gone. After the click the list is `[5]`. A screen that cleared the whole list on turning new messages on would give `[]` and fail the equality wait.

As for edge cases, the order of the list matters to the existing waits because they compare with `Arrays.asList`. In the new test, after 99 is removed, only one entry is left, so order cannot make the test flaky. In the cancel test the expected list stays `[5]`, exactly as before. All the waits still use `waitFor` on the live array rather than a single read, because the write happens off the UI thread.

I keep the vibration assertion to vibration's own box and to the states the existing tests already imply: 5 means vibration is off, and under 99 the detail boxes keep their own state. I do not assert whether vibration sits inside `layout_show`. Nothing in this file says so, and the new checks don't need to know.

No existing assertion is removed or weakened. Every existing wait and check stays, and some just go through the new helper. All calls are to helpers already used here: `open`, `box`, `off`, `tapDialog`, `waitFor`, `signInNew`, `openSettings`. The only addition is the private `details` helper, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * expected list. The list keeps the order in which types were switched off, and switching a type
  * on again removes its entry. Entries added straight to the server show up the next time the
  * screen opens. Some switches ask for confirmation before closing, and switching off all new
- * messages stores a single entry and hides the detail switches.
+ * messages stores a single entry and hides the detail switches; switching it on again, with no
+ * dialog, removes that entry alone and shows the detail switches again.
  */
 package com.zq.caraunt.activity.usercenter;
 
@@ -37,6 +38,10 @@
 
     private static CheckBox box(MsgSettingActivity m, int id) {
         return (CheckBox) m.findViewById(id);
+    }
+
+    private static int details(MsgSettingActivity m) {
+        return m.findViewById(R.id.layout_show).getVisibility();
     }
 
     private static JSONArray off(User u) {
@@ -78,10 +83,15 @@
         MsgSettingActivity m = open(openSettings());
         box(m, R.id.switchbutton_service).performClick();
         assertTrue(dialogText().contains("关闭服务信息"));
-        // Cancelling leaves the switch on, and the list later being exactly [5] shows the cancel
-        // wrote nothing.
+        // Cancelling leaves the switch on, and the list later being exactly [5] shows that
+        // neither cancel wrote anything.
         tapDialog("取消");
         assertTrue(box(m, R.id.switchbutton_service).isChecked());
+        // Cancelling the close of all new messages also keeps it on and the details shown.
+        box(m, R.id.switchbutton_newmsg).performClick();
+        tapDialog("取消");
+        assertTrue(box(m, R.id.switchbutton_newmsg).isChecked());
+        assertEquals(View.VISIBLE, details(m));
         box(m, R.id.switchbutton_vibration).performClick();
         waitFor(() -> off(u).equals(Arrays.asList(5)));
     }
@@ -95,13 +105,48 @@
         // detail switches.
         box(m, R.id.switchbutton_newmsg).performClick();
         tapDialog("确定");
-        assertEquals(View.GONE, m.findViewById(R.id.layout_show).getVisibility());
+        assertEquals(View.GONE, details(m));
         waitFor(() -> off(u).equals(Arrays.asList(99)));
 
         MsgSettingActivity again = open(s);
         assertFalse(box(again, R.id.switchbutton_newmsg).isChecked());
-        assertEquals(View.GONE, again.findViewById(R.id.layout_show).getVisibility());
+        assertEquals(View.GONE, details(again));
         // The detail boxes keep their own state under 99, so shop still reads as on.
         assertTrue(box(again, R.id.switchbutton_shop).isChecked());
+
+        // Switching all new messages back on asks nothing, shows the details again and clears 99.
+        box(again, R.id.switchbutton_newmsg).performClick();
+        assertEquals(View.VISIBLE, details(again));
+        waitFor(() -> off(u).isEmpty());
+
+        MsgSettingActivity third = open(s);
+        assertTrue(box(third, R.id.switchbutton_newmsg).isChecked());
+        assertEquals(View.VISIBLE, details(third));
+        assertTrue(box(third, R.id.switchbutton_shop).isChecked());
+    }
+
+    @Test
+    public void aServerEntryForAllNewMessagesIsReadOnOpenAndRemovedAlone() throws Exception {
+        User u = signInNew();
+        SettingActivity s = openSettings();
+        MsgSettingActivity m = open(s);
+        box(m, R.id.switchbutton_vibration).performClick();
+        waitFor(() -> off(u).equals(Arrays.asList(5)));
+
+        // 99 added straight to the server list hides the details as soon as the screen opens.
+        off(u).add(99);
+        MsgSettingActivity again = open(s);
+        assertFalse(box(again, R.id.switchbutton_newmsg).isChecked());
+        assertEquals(View.GONE, details(again));
+
+        // Switching it on removes 99 only; vibration's 5 stays on the list.
+        box(again, R.id.switchbutton_newmsg).performClick();
+        assertEquals(View.VISIBLE, details(again));
+        waitFor(() -> off(u).equals(Arrays.asList(5)));
+
+        MsgSettingActivity third = open(s);
+        assertTrue(box(third, R.id.switchbutton_newmsg).isChecked());
+        assertEquals(View.VISIBLE, details(third));
+        assertFalse(box(third, R.id.switchbutton_vibration).isChecked());
     }
 }
